The CAQ report collects the candidate's full name, report date and test token, but these never reach the output. getTemplateParameters builds a small map of them and then discards it. The returned text map holds only condition texts and the raw scores. A template therefore has no way to print who the report is for, when it was made, or which test it belongs to. The header fields set on the report should appear in the text map under the names fullName, reportDate and testToken. Fields that were never set, or are blank, should stay absent, so a report built without them comes out exactly as it does today.

Today getTemplateParameters starts by filling a local Map<String, Object> called infoMap. It puts fullName, reportDate and testToken into it from the instance fields. After that, nothing reads infoMap again. The text map handed to ReportResultData gets two things: one entry per condition, keyed by the condition's name, and then the whole thaiCalculationMap through putAll. The three setters on the class work, and their values are even gathered, but the data is thrown away. That is the gap. The header information is meant to reach the template and simply doesn't.

The keys in infoMap already say what names the header was meant to use: "fullName", "reportDate" and "testToken". I will keep exactly those strings as the text map keys rather than invent new ones, since that is the naming the method already chose. I will give them private constants so the keys live in one place. They are private, so no other class comes to depend on them. The public getters and setters stay as they are.

I considered just doing textMap.putAll(infoMap) and deleting nothing else. That has a problem. The report is commonly built without setters; a caller does new CAQReport().getTemplateParameters(scores, ReportTypeEnum.CAQ, LangTypeEnum.English) and never sets a name or date. With a plain putAll, those fields are null, so the text map would gain three keys mapped to null. Whatever renders the template would then print "null" or an empty string, where today the key is simply missing. That changes the output for every such caller.

So I want a field that is null or blank to be left out entirely. The file already judges blankness with StringUtils.isBlank in the condition branch, so I use the same check (negated) and do not reach for another helper. A small private method, getHeaderTextMap, builds a Map<String, String> from the three fields. A tiny putIfNotBlank skips the empty ones. The old infoMap lines are replaced by one call to this method.

I also considered writing the "N/A NONE" placeholder for a missing header, the way conditions do for blank text. I decided against it. That placeholder marks an unscored or unparsable condition, and putting it under fullName would read as if it were a name. Leaving the key absent lets the template keep its own default.

Where the header entries go relative to the other sources matters. The existing comment says the raw input map is copied in last, so an input key equal to a condition name overwrites that condition's text. I keep that rule intact. The header entries go in after the condition loop and before textMap.putAll(thaiCalculationMap). So the raw scores still have the final word, for header keys as well. I will reword that comment so it names header keys too, since otherwise it would describe only half the precedence.

The condition names are library codes like LIBCAQ0005 and water-drop context names, so a clash with fullName or reportDate is unlikely in practice. The header keys also never interact with the image map. The water-drop loop is untouched, and so is the order in which calculate and getMAQwaterDropsImages run.

Here are two examples. First, with new CAQReport() and no setters called, the fields are all null. Today the text map has the condition entries plus the score entries. Under the new lines getHeaderTextMap returns an empty map, the extra putAll adds nothing, and the result is identical. Second, suppose setFullName("Test Candidate"), setReportDate("2024-05-01") and setTestToken("  "). Today none of the three keys appears. Under the new lines the text map gains fullName = "Test Candidate" and reportDate = "2024-05-01". testToken stays absent because it is blank. If the score map itself carried a "reportDate" entry, that entry would replace "2024-05-01", because the raw input is still copied last.

The class comment at the top describes the text map as built from condition texts. I will add a sentence saying that the set, non-blank header fields go in under their own names, so the summary stays true. Beyond that, getParamList, init and the SimpleMessage id list need no change. Neither do the getters and setters.

A test should pin down three things. First, a report with no header fields set produces a text map without fullName, reportDate or testToken keys. That matches the current behaviour the existing test relies on. Second, set fields appear under those exact keys with their exact values, and a blank one is omitted. Third, a score entry using one of those keys overrides the header value, which pins the copy order.

@@ -3,7 +3,9 @@
  * SimpleMessage per fixed library code, then the three water-drop conditions.
  * getTemplateParameters runs each condition's calculate on the score map and reads its water-drop
  * values, gathering a text map and an image map into a ReportResultData. The conditions are new on
- * every call, so values kept by one calculate never carry into another report.
+ * every call, so values kept by one calculate never carry into another report. The report's
+ * fullName, reportDate and testToken go into the text map as well, under those names, whenever they
+ * are set and not blank.
  */
 package com.lantaza.project.tool.report.CAQ;
 
@@ -28,6 +30,15 @@
 
 public class CAQReport {
 
+    /** Text map key of the candidate's full name. */
+    private static final String FULL_NAME_KEY = "fullName";
+
+    /** Text map key of the report date. */
+    private static final String REPORT_DATE_KEY = "reportDate";
+
+    /** Text map key of the test token. */
+    private static final String TEST_TOKEN_KEY = "testToken";
+
     private String fullName;
 
     private String reportDate;
@@ -36,10 +47,8 @@
 
     public ReportResultData getTemplateParameters(Map<String, String> thaiCalculationMap
             , ReportTypeEnum type, LangTypeEnum langType) {
-        Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("fullName", this.fullName);
-        infoMap.put("reportDate", this.reportDate);
-        infoMap.put("testToken", this.testToken);
+        // Header fields that are set on this report; unset or blank ones are left out.
+        Map<String, String> headerMap = getHeaderTextMap();
 
         Map textMap = new HashMap();
         Map waterDropsMap = new HashMap();
@@ -57,8 +66,9 @@
             }
        });
 
-        // The raw input map is copied in last, so an input key equal to a condition name
-        // overwrites that condition's text.
+        // Header fields follow the condition texts. The raw input map is copied in last, so an
+        // input key equal to a condition name or a header key overwrites that text.
+        textMap.putAll(headerMap);
         textMap.putAll(thaiCalculationMap);
         ReportResultData reportResultData = new ReportResultData();
         reportResultData.setTextMap(textMap);
@@ -85,6 +95,25 @@
             //WD numeric
             paramList.add(new WaterDropletContentPNumeric());
         return paramList;
+    }
+
+    /**
+     * Collects the header fields of this report under their text map keys. A field that is null
+     * or blank is left out, so the template keeps its own placeholder rather than showing
+     * "null" or an empty value.
+     */
+    private Map<String, String> getHeaderTextMap() {
+        Map<String, String> headerMap = new HashMap<>();
+        putIfNotBlank(headerMap, FULL_NAME_KEY, this.fullName);
+        putIfNotBlank(headerMap, REPORT_DATE_KEY, this.reportDate);
+        putIfNotBlank(headerMap, TEST_TOKEN_KEY, this.testToken);
+        return headerMap;
+    }
+
+    private void putIfNotBlank(Map<String, String> target, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            target.put(key, value);
+        }
     }
 
     /**
